The placement tests check the per-placement click cap and the global show cap. Nothing checks that the global click cap refuses a load while the placement itself still has clicks left, or that a day rollover clears the global clicks as well as the shows. A regression in either rule would go unnoticed, so both should be pinned down.

The setUp comment and the config call give the global "a_a" record a cap of 10 clicks and 60 shows, and the placement record a cap of 3 clicks and 5 shows. The refusal test reaches the placement click cap through three recordClick calls. It then writes counters directly to hit the placement show cap of 5 and the global show cap of 60. The global click cap is the one limit in the global record that no case drives on its own. A loader that checked only placement clicks and global shows would pass every present test.

The daily reset check writes ALL with new AdData(null, null, 10, 60, "2000-01-01", 3) and asserts only that getShows reads back as 0. The fourth argument carries the shows, as the earlier writes with 5 and 60 show. The third argument, here 10, is probably the clicks slot, and 10 matches the global click cap. So the record sits at both global caps, but only the shows are checked after the reset. I want a getClicks assertion there too. The comment should say that both counters and both global caps are lifted.

For the global click cap I prefer a separate test over stretching the refusal test further. That test already runs setUp twice and keeps a growing list of six falses. A fresh test starts from a clean results list and an empty AdFill.requests. It writes zero clicks and shows for today under NativeResult, so the placement is well below 3 and 5. It writes 10 clicks and 0 shows for today under ALL. I set the counters directly, as the header comment says tests do, because recordClick would also raise the placement clicks past their own cap of 3 long before the global 10.

With ALL at 10 clicks, shouldSkipLoad should be true. A load should answer false at once and send no request, so results is [false] and requests stays empty. Then ALL is rewritten with 9 clicks. That is one under the cap, and the placement is still empty, so shouldSkipLoad turns false. After idle() there is one request, "native:u-n_r", and results becomes [false, true]. The 10 and 9 pair pins the boundary. The refusal test already shows that reaching a cap exactly (3 of 3, 5 of 5, 60 of 60) refuses, so the cap is probably compared with at-or-above, and 9 is the highest allowed count.

The new test goes at the end of the class, after the broken-records case. It uses only what the file already calls: AdCacheManager.writeCache, AdData with AdState.currentDay(), shouldSkipLoad, load, idle and the record callback. It needs no new imports. No existing assertion is loosened. The daily reset case only gains the clicks check beside the shows check.

@@ -197,9 +197,10 @@
         assertEquals(List.of(false, false, false, false, false, false), results);
         assertTrue(AdFill.requests.isEmpty());
 
-        // A record dated on an earlier day reads back with zero shows, so the daily reset lifts
-        // the global cap and the load requests again.
+        // A record dated on an earlier day reads back with zero clicks and zero shows, so the
+        // daily reset lifts both global caps and the load requests again.
         AdCacheManager.writeCache(AdType.ALL, new AdData(null, null, 10, 60, "2000-01-01", 3));
+        assertEquals(0, AdCacheManager.readCache(AdType.ALL).getClicks());
         assertEquals(0, AdCacheManager.readCache(AdType.ALL).getShows());
         loader.load(record);
         idle();
@@ -285,4 +286,25 @@
         idle();
         assertEquals(List.of(true), results);
     }
+
+    @Test
+    public void globalClickCapRefusesWhilePlacementHasClicksLeft() {
+        NativeAdLoader loader = new NativeAdLoader(AdType.NativeResult);
+        // The placement has no clicks or shows today, but the global counters hold 10 clicks, the
+        // global click cap, so the load is refused at once without a request.
+        AdCacheManager.writeCache(AdType.NativeResult, new AdData(null, null, 0, 0, AdState.currentDay(), 3));
+        AdCacheManager.writeCache(AdType.ALL, new AdData(null, null, 10, 0, AdState.currentDay(), 3));
+        assertTrue(loader.shouldSkipLoad());
+        loader.load(record);
+        assertEquals(List.of(false), results);
+        assertTrue(AdFill.requests.isEmpty());
+
+        // One click under the global cap lets the load through.
+        AdCacheManager.writeCache(AdType.ALL, new AdData(null, null, 9, 0, AdState.currentDay(), 3));
+        assertFalse(loader.shouldSkipLoad());
+        loader.load(record);
+        idle();
+        assertEquals(List.of("native:u-n_r"), AdFill.requests);
+        assertEquals(List.of(false, true), results);
+    }
 }
